The exchange, more and refresh flag getters in CardDetail quietly rewrite their own field. When the stored value is rejected, they put "0" back into the object. Reading a flag therefore changes what toString prints, and it changes what a serialized copy carries. The same four-line rule is also copied three times. The getters should report "0" for a rejected value exactly as they do now, but leave the stored value alone, and the defaulting rule should live in one place. Callers such as the card views must see the same flag strings as today.

Today each of getExchangeFlag, getMoreFlag and getRefreshFlag follows the same pattern. It asks StringUtil.checkStringIsValid about its field. If the answer is no, it assigns the literal "0" to the field and then returns the field. The comments above them say so openly: the default is written back, so after the first call the field itself holds "0" until a setter replaces it. The header comment of the file describes the same thing as "store it back".

That is an old lazy-default idiom, and it is awkward in a plain bean. A getter that mutates state makes reads order-dependent. The toString method reads the three fields directly. Its own comment says it can show null where the getters would return "0", and the refresh getter's comment admits that after one call toString shows "0" instead. So what a log line prints depends on whether some view happened to ask for the flag first. The class is also Serializable. An object written out after a getter call carries "0" in those fields, while one written before carries null. It is the same logical card with two different stored states. The unsynchronised write in a getter is also a benign but pointless data race if a CardDetail is ever read from two threads.

The cleaner idiom is to compute the default without touching the field. I'll add one private static helper, flagOrDefault. It returns its argument when StringUtil.checkStringIsValid accepts it and a DEFAULT_FLAG constant of "0" otherwise. Each of the three getters becomes a single return of that helper applied to its field. This also removes the triplicated if-block. The literal "0" then appears once, next to a comment saying which getters use it.

I considered two other approaches that the code itself suggests. The first is to initialise the three fields to "0" at declaration. That does not cover a setter being handed null or an empty string, which the current getters do handle, so the getters still need the check. The second is to normalise inside the setters. That would change what toString and serialization show for explicitly set values, which is more than the task asks for. Keeping the rule in the getters, minus the write-back, preserves every returned value exactly.

For the return values, nothing changes. Take a fresh CardDetail where exchangeFlag is null. Today getExchangeFlag returns "0" and the field becomes "0". With the new lines it returns "0" and the field stays null. After setMoreFlag("1"), both versions return "1" and leave the field as "1". After setRefreshFlag(""), the outcome depends on checkStringIsValid, which probably rejects empty strings. If it does, both versions return "0". The old one leaves "0" in the field, while the new one keeps the empty string. The callers that matter parse or compare these strings. One view parses getMoreFlag with Integer.parseInt, and another compares getExchangeFlag with "1". They get identical strings, so they behave identically.

The visible difference is confined to toString and to the serialized field values. On a fresh object, the old code prints "exchangeFlag=null" before any getter call and "exchangeFlag=0" after one. The new code prints "exchangeFlag=null" both times. That is the consistency the task wants, and it matches what the toString comment already warns about. The serialized layout does not change: the same fields with the same types. Only the values differ, null instead of a written-back "0". A deserialized object still reports "0" through the getters, so anything reading saved cards sees the same flags. The helper and the constant are private and static, so they add no instance state.

Comments have to follow. The file header currently says the getters "replace a value ... with "0" and store it back". That becomes false, so I'll say they report "0" without changing the stored field. The toString comment says it "can show null where the getters would return "0"". After the change that is no longer occasional, so I'll reword it to say toString always shows the stored value, null included, even after the getters have returned "0". The per-getter comments describing the write-back go away with the if-blocks. The field comment on exchangeFlag, which says the three flags default to "0" through their getters while the rest come back as stored, remains accurate and can stay.

I'm keeping the public surface untouched. The getter and setter names, return types and the isTop/setTop pair all stay as they are. The helper is private, so no other class can come to depend on it. The only import it needs, StringUtil, is already imported and already called in exactly this way.

A test should pin down four things. A fresh bean returns "0" from all three getters. Calling a getter and then toString still shows the flag as null. A value like "1" set through a setter is returned verbatim. Calling a getter twice in a row gives the same answer without altering toString in between. It would also be worth serialising a bean after a getter call and checking that the deserialised copy still returns "0" from the getter.

@@ -2,8 +2,9 @@
  * Holds one card's configuration as a Serializable bean: titles, service names, paging and display
  * flags, style strings, and optionally a cached response text. Almost every member is a plain
  * accessor. The exceptions are the three flag getters for exchange, more and refresh, which
- * replace a value that StringUtil.checkStringIsValid rejects with "0" and store it back. In the
- * shown code, AdvCardView reads cardId, roleId, advHeight and result to size and fill its banner.
+ * report "0" in place of a value that StringUtil.checkStringIsValid rejects, without changing the
+ * stored field. In the shown code, AdvCardView reads cardId, roleId, advHeight and result to size
+ * and fill its banner.
  */
 package com.huawei.android.knowledge.module.card.entity;
 
@@ -241,8 +242,9 @@
 
 	@Override
 	public String toString() {
-		// Reads exchangeFlag, moreFlag and refreshFlag from the fields directly, so it can show
-		// null where the getters would return "0". The result field is not printed.
+		// Reads exchangeFlag, moreFlag and refreshFlag from the fields directly, so it shows the
+		// stored value, null included, even after the getters have returned "0". The result field
+		// is not printed.
 		return "CardDetail [cardId=" + cardId + ", cardImageUrl="
 				+ cardImageUrl + ", cardTitleCn=" + cardTitleCn
 				+ ", cardTitleEn=" + cardTitleEn + ", dataService="
@@ -310,12 +312,7 @@
 	}
 
 	public String getExchangeFlag() {
-		// Writes the default back into the field, so after the first call the field itself holds
-		// "0" until setExchangeFlag replaces it.
-		if (!StringUtil.checkStringIsValid(exchangeFlag)) {
-			exchangeFlag = "0";
-		}
-		return exchangeFlag;
+		return flagOrDefault(exchangeFlag);
 	}
 
 	public void setExchangeFlag(String exchangeFlag) {
@@ -355,12 +352,7 @@
 	}
 
 	public String getMoreFlag() {
-		// Same write-back default as exchangeFlag: a rejected value, such as null, becomes "0" in
-		// the field.
-		if (!StringUtil.checkStringIsValid(moreFlag)) {
-			moreFlag = "0";
-		}
-		return moreFlag;
+		return flagOrDefault(moreFlag);
 	}
 
 	public void setMoreFlag(String moreFlag) {
@@ -368,18 +360,27 @@
 	}
 
 	public String getRefreshFlag() {
-		// Same write-back default: after this getter runs once on a rejected value, toString also
-		// shows "0".
-		if (!StringUtil.checkStringIsValid(refreshFlag)) {
-			refreshFlag = "0";
-		}
-		return refreshFlag;
+		return flagOrDefault(refreshFlag);
 	}
 
 	public void setRefreshFlag(String refreshFlag) {
 		this.refreshFlag = refreshFlag;
 	}
 
+	/**
+	 * Value reported by getExchangeFlag, getMoreFlag and getRefreshFlag when the stored string is
+	 * rejected by StringUtil.checkStringIsValid.
+	 */
+	private static final String DEFAULT_FLAG = "0";
+
+	/**
+	 * Returns the flag as stored, or DEFAULT_FLAG when StringUtil.checkStringIsValid rejects it.
+	 * The field itself is never touched, so it keeps whatever the last setter stored.
+	 */
+	private static String flagOrDefault(String flag) {
+		return StringUtil.checkStringIsValid(flag) ? flag : DEFAULT_FLAG;
+	}
+
 	public String getShowNumber() {
 		return showNumber;
 	}
